In delete mode on the notification list, rows can only be marked one at a time, and tapping a month header does nothing. Clearing out an old month therefore takes a tap per notification. Tapping a month header in delete mode should select every notification of that month, or clear them if all are already selected, with the selected count kept right. Outside delete mode, headers should stay inert.

The click handler receives any list item, but only notification rows get real treatment. A month header falls into the empty `else` branch, so the tap is swallowed whether or not delete mode is on. The user who wants to remove a whole month has to tap each of its rows, although the list already presents those rows as one section under a heading that names the month.

I give `MonthHeaderItem` its own branch, which acts only when `isDeleteMode` is true, and keep the empty `else` for anything else. A separate "select everything" action would be the obvious alternative, but it needs a new control on the screen and is a blunt tool when only old messages should go. The header is already an item that the handler accepts. What I still have to check is that the header's layout forwards its clicks to `onItemClick`; the parameter type suggests it probably can, but the handler alone does not prove it. `NotificationFragment` calls `switchDeleteMode()` and `deleteNotifications(requireActivity())`, and neither signature needs to change.

A header carries no list of its rows, so I take the section from the posted list: everything after the tapped header up to the next header. The rule is that if any row there is unselected, the whole month becomes selected; only a fully selected month is cleared. Inverting each row separately would be simpler, but it would turn a half-marked month into the opposite half, which nobody wants from a heading. The affected rows are copied with the new flag instead of being mutated, so the list already handed to observers is left alone. The count is then taken over the whole new list, because rows of other months may be selected too.

Take a March header with rows a, b and c, where only a is selected, and a January row d that is also selected, so the count is 2. Today a tap on March changes nothing and the count stays 2. With the new branch, a, b and c all become selected and the count becomes 4. A second tap, once those values have been delivered, clears the three and leaves d, giving 1. The count matters beyond display, since `deleteNotifications` returns early when it is 0.

If the list has been replaced and the tapped header no longer matches anything in it, the section comes out empty and nothing is posted. Since results are posted from a worker, two very quick taps can both start from the same list; I accept that, as the file's opening comment already describes this lag. Tests should pin the mixed month, the fully selected month, a selection in another month surviving both taps, the last section in the list, which has no header after it, and a header tap outside delete mode leaving both values untouched. The opening comment describes what clicks do, so it has to mention headers as well.

@@ -2,7 +2,8 @@
  * Keeps the state of a notification list screen: a search query drives database observation of
  * single and group notifications, which are merged, filtered, grouped into month sections and
  * posted to LiveData as view items. A delete mode shows a checkbox on each row. In that mode a
- * click flips a row's selection and updates the selected count; otherwise it opens the
+ * click flips a row's selection and updates the selected count, while a click on a month header
+ * selects or clears all rows of that month; outside that mode a row click opens the
  * notification screen. Deleting asks for confirmation, queues a REMOVED status for each selected
  * row and then leaves delete mode. Work runs in viewModelWorkerScope and results are posted, so
  * the LiveData values catch up only after each post is delivered.
@@ -234,7 +235,38 @@
           navigator.open(screens.showNotification(item.id))
         }
       }
+      is MonthHeaderItem -> {
+        // Outside delete mode a header does not react to clicks.
+        if (isDeleteMode.value == true) {
+          toggleMonthSelection(item)
+        }
+      }
       else -> { }
+    }
+  }
+
+  /**
+   * Selects every row between the header and the next one; if all of them are already selected,
+   * clears them instead. Rows of other months keep their selection and still count.
+   */
+  private fun toggleMonthSelection(header: MonthHeaderItem): Job = viewModelWorkerScope.launch {
+    ioContext {
+      val items = _events.value.orEmpty()
+      val monthRows = items.dropWhile { it != header }
+        .drop(1)
+        .takeWhile { it !is MonthHeaderItem }
+        .filterIsInstance<NotificationsViewItem>()
+
+      // Empty when the list was replaced and no longer holds the clicked header.
+      if (monthRows.isNotEmpty()) {
+        val selectMonth = monthRows.any { !it.multiSelected }
+        val monthIds = monthRows.map { it.id }.toSet()
+        val newItems = items.map {
+          if (it is NotificationsViewItem && it.id in monthIds) it.copy(multiSelected = selectMonth) else it
+        }
+        _selectedCount.postValue(newItems.filterIsInstance<NotificationsViewItem>().count { it.multiSelected })
+        _events.postValue(newItems)
+      }
     }
   }
 
